The distance slot skips every refresh while the distance sum is 0, and the third slot skips every refresh while the average pace is 0. These holds apply whatever metric the slot shows, so a slot switched to calories or speed can freeze. Only distance and average pace should hold.

In the full updateData, the whole refresh of mTvDistance sits inside `if (totalSum != 0)`, and the whole refresh of mTvAvgPace sits inside `if (avgPace!=0)`. Those guards make sense for what the slots show by default: the untagged fallback text (tempdis and the formatted average pace), and the tags 0 and 4. They keep a blank distance or a capped pace from overwriting the last good text. The slots can be switched to any of the nine metrics, though, and the guard still checks the default metric. If slot 3 shows calories or current speed, every event whose average pace was capped to 0 leaves that slot untouched. If slot 1 shows max speed or calories, it stays frozen until the sum becomes nonzero.

I want the "no value yet" hold to follow the metric, not the slot. The natural place is filterDataAndUpdate, because every tagged slot already passes through it and it receives pos together with all the values. After it updates the remembered pace, it should return without drawing when pos is 0 and totalSum is 0, or when pos is 4 and avgPace is 0. In updateData, tagged slots are then routed unconditionally, and the nonzero guards remain only on the untagged fallback branches. Moving the pace memory is not needed: the pace is stored before the early return, exactly as today.

The second slot, mTvTime, is already routed for every tag except 1. It now gets the same hold, so showing distance there no longer blanks to 0.00 while the sum is 0. That is consistent with the other slots. The untagged fallbacks behave as before. A test should pin four cases: the default tags 0 and 4 keep their text on zero values; a calories slot updates while avgPace is 0; a speed slot updates while totalSum is 0.

Example: slot 3 is tagged 2 and an event carries avgPace 150000, which the cap turns into 0, with total_calories 120. Today the slot keeps its old text; afterwards it shows "120". Another example: slot 1 is tagged 8, totalSum is 0 and maxSpeed is 5.2. Today nothing changes; afterwards format1 of 5.2 is shown. With slot 1 tagged 0 and totalSum 0, both versions leave the text as it was.

@@ -670,32 +670,29 @@
 			maxPace  = 0;
 		}
 		
-			// The distance slot is refreshed only once the sum is nonzero; an untagged slot falls
-			// back to tempdis.
-			if (totalSum != 0) {
-				Object tag = mTvDistance.getTag();
-				if (tag != null) {
-					int  pos = (Integer)tag;
-					
-					filterDataAndUpdate(mTvDistance, pos,avgPace, totalSum, currentSpeed, currentPace,  maxSpeed,  maxPace,
-							avgSpeed,  total_calories);
-				}else {
-					mTvDistance.setText(tempdis);
-				}
+			// Tagged slots are always routed; filterDataAndUpdate holds the last distance or
+			// average pace while that value is 0, whichever slot shows it. The untagged fallback
+			// waits for a nonzero sum (tempdis) here.
+			Object tag = mTvDistance.getTag();
+			if (tag != null) {
+				int  pos = (Integer)tag;
+				
+				filterDataAndUpdate(mTvDistance, pos,avgPace, totalSum, currentSpeed, currentPace,  maxSpeed,  maxPace,
+						avgSpeed,  total_calories);
+			}else if (totalSum != 0) {
+				mTvDistance.setText(tempdis);
 			}
 			
-			// The average pace slot is refreshed only when avgPace is nonzero after capping;
-			// untagged, it shows the average pace.
-			if (avgPace!=0) {
-				Object tagpace = mTvAvgPace.getTag();
-				if (tagpace != null) {
-					int  pos = (Integer)tagpace;
-					
-					filterDataAndUpdate(mTvAvgPace, pos,avgPace, totalSum, currentSpeed, currentPace,  maxSpeed,  maxPace,
-							avgSpeed,  total_calories);
-				}else{
-					mTvAvgPace.setText(GPSCommonUtil.getStepSpeedTime_tread(avgPace));
-				}
+			// Untagged, the average pace slot shows the average pace once it is nonzero after
+			// capping.
+			Object tagpace = mTvAvgPace.getTag();
+			if (tagpace != null) {
+				int  pos = (Integer)tagpace;
+				
+				filterDataAndUpdate(mTvAvgPace, pos,avgPace, totalSum, currentSpeed, currentPace,  maxSpeed,  maxPace,
+						avgSpeed,  total_calories);
+			}else if (avgPace!=0) {
+				mTvAvgPace.setText(GPSCommonUtil.getStepSpeedTime_tread(avgPace));
 			}
 		Object tagTime = mTvTime.getTag();
 		if (tagTime!=null) {
@@ -727,6 +724,11 @@
 			if (lastCurrentSpeed>0) {
 				currentSpeed = lastCurrentSpeed;
 			}
+		}
+		// A distance of 0 or an average pace of 0 (also one zeroed by the cap) means no value yet,
+		// so a slot showing that metric keeps its last text; other metrics still refresh.
+		if ((pos==0&&totalSum==0)||(pos==4&&avgPace==0)) {
+			return;
 		}
 		update(view, pos, avgPace, totalSum, currentSpeed, currentPace,  maxSpeed,  maxPace,
 				avgSpeed,  total_calories);
